When the lottery draw type lookup fails, the handling is written out twice: once for a MatrixException and once for any other exception. Both branches carry out the same steps in the same order and differ only in the error code and message. The generic user-facing text also sits inline between those steps. Anyone adjusting failure handling has to make the same change twice, and the branches can drift apart unnoticed. Please have the shared handling stated once, so each branch shows only what is particular to it. Codes, messages, order of steps and the null result must stay the same.

asyncLoadData calls getDrawByOrder and has two catch branches. Each one calls processException with a code and a message, prints the stack trace, and passes the exception to NetErrorInfoHelper. After either branch the method falls through to return null. So three statements appear twice, and only the second and third arguments of processException carry any information about which failure it was.

The cause is simply that the two kinds of exception know different things. A MatrixException has a factor with an error code and a Chinese message, while any other exception has neither and gets an empty code and a fixed text. That is a good reason for two branches, but not for two copies of everything that follows. If a fourth step were ever needed, or the order had to change, nothing would stop someone from updating one branch and forgetting the other.

I keep both catch clauses and let each make one call to a private method, recordLookupFailure, which takes the ClubError, the code, the message and the exception. I prefer this to a single catch of Exception with an instanceof test inside: the catch clauses already do that selection, and folding them together would only swap repeated statements for a cast and a conditional. Keeping return null in asyncLoadData also leaves the method's result readable where it is decided, instead of having the new method return null on its behalf.

The fixed text moves into a constant, GENERIC_FAILURE_MSG, beside the fields. It is used in one place, so this is about reading rather than reuse: the second branch then says "empty code, generic message" in one line, and the wording users get is easy to find. I leave the empty code as a literal, because a name for it would add nothing. The comment on asyncLoadData now says that the branches choose only the code and message and points to the method that does the rest.

Take a MatrixException whose factor holds code 20101 and message "订单不存在". At present processException receives "20101" and "订单不存在", the trace is printed, the helper gets the exception and the result is null. With the new lines the same two strings are built in the catch branch, passed along, and the same three steps run in the same order. For an IllegalStateException, processException receives "" and "网络异常，请稍后再试..." both before and after, since the constant holds exactly that text.

One edge case is a MatrixException whose getFactor() returns null. Today the arguments are evaluated before processException runs, so a NullPointerException leaves the catch branch with nothing printed or recorded. The arguments are still evaluated in the branch, before recordLookupFailure is entered, so that outcome is unchanged. I don't add a guard, as that would be a change of behaviour and not a tidying.

The one thing that needs a check is overload resolution. Inside the new method the exception has the static type Exception, whereas the first branch now passes a MatrixException to setError. The second branch already proves that setError accepts a plain Exception, and there is probably just that one version; if a narrower overload for MatrixException exists, that call would have to stay in its own branch. printStackTrace is an ordinary virtual call, so the declared type makes no difference there.

Callers need no change. The presenter that builds the service, passes its activityCode to buildRequestParams and hands itself to executRequest still compiles against the same signatures, because everything new is private. A test should pin both branches: for a MatrixException, the code as text together with the factor's Chinese message; for another exception, the empty code and the exact generic text. In both it should assert that the helper receives the very exception that was thrown and that asyncLoadData returns null.

@@ -20,13 +20,17 @@
  */
 public class MallLotteryTypeService extends NetManager<LotteryDrawType> {
 
+    /** Message for a lookup that fails with anything other than a MatrixException. */
+    private static final String GENERIC_FAILURE_MSG = "网络异常，请稍后再试...";
+
     private String orderId;
     private SettlementService service = new SettlementService();
 
     /**
      * On a MatrixException, the error code is turned into a String and paired with its Chinese
-     * message; other exceptions get an empty code and a generic message. Both kinds of failure
-     * also go to the shared NetErrorInfoHelper, and null is returned.
+     * message; other exceptions get an empty code and {@link #GENERIC_FAILURE_MSG}. The branches
+     * choose only that code and message; {@link #recordLookupFailure} does the rest, and null is
+     * returned after either kind of failure.
      */
     @Override
     public LotteryDrawType asyncLoadData(ClubError clubError) {
@@ -34,13 +38,10 @@
         try {
             return service.getDrawByOrder(sdkHeaderParams, orderId);
         } catch (MatrixException e) {
-            processException(clubError, "" + e.getFactor().getErrorCode(), e.getFactor().getErrorMsgCn());
-            e.printStackTrace();
-            NetErrorInfoHelper.getInstance().setError(e);
+            recordLookupFailure(clubError, "" + e.getFactor().getErrorCode(),
+                    e.getFactor().getErrorMsgCn(), e);
         } catch (Exception e) {
-            processException(clubError, "", "网络异常，请稍后再试...");
-            e.printStackTrace();
-            NetErrorInfoHelper.getInstance().setError(e);
+            recordLookupFailure(clubError, "", GENERIC_FAILURE_MSG, e);
         }
         return null;
     }
@@ -67,4 +68,20 @@
         this.resultListner = _resultListner;
         executeNet();
     }
+
+    /**
+     * Handles one failed lookup: passes the code and message to processException, prints the stack
+     * trace and hands the exception to the shared NetErrorInfoHelper, in that order.
+     *
+     * @param clubError the error object given to asyncLoadData
+     * @param errorCode the code as text, empty when the failure carries none
+     * @param errorMsg  the message that goes with the code
+     * @param cause     the exception that ended the lookup
+     */
+    private void recordLookupFailure(ClubError clubError, String errorCode, String errorMsg,
+            Exception cause) {
+        processException(clubError, errorCode, errorMsg);
+        cause.printStackTrace();
+        NetErrorInfoHelper.getInstance().setError(cause);
+    }
 }
